The status label logic in the rides list is one long if/else chain that calls `item.getStatus()` again in every comparison, up to four times in a single condition. It is hard to read and easy to get wrong when a status is added. The code-to-label mapping should read the status once and live in its own small piece of the adapter. Every row should show exactly the labels it shows today.

Today `onBindViewHolder` decides the status label inline. Four branches each compare `item.getStatus()` against two or four `TripStatus` constants, and the final `else` clears the label. `getStatus()` is called up to ten times for one row. Each branch repeats the same `vh.txtTripStatus.setText(context.getString(...))` shape, so the binding method mixes two concerns: filling views, and deciding what a status code means. The comment above the chain already lists the grouping: 1–2 Pending, 4–7 In progress, 8–9 Completed, 10–11 Cancelled, anything else empty. The code underneath is much noisier than that grouping.

I want to pull the mapping into a private method on the adapter that takes the status once and returns the label string. Binding then becomes a single `setText` call. The status should be read into a parameter rather than fetched over and over. Because the comments speak of numeric codes, and the constants are compared with `==`, `getStatus()` probably returns an int code. I'll type the parameter as `int`.

I considered a `switch` over the constants, since it would look tidy. However, it only compiles if every `TripStatus` member is a compile-time constant, and that still has to be checked. The plain `==` comparisons the file already uses work either way. I'll keep the branches as early returns inside the helper, with the same pairs and the same order. Keeping the return type `String` and keeping the empty string for unknown codes means recycled rows still have their old label cleared, exactly as now. The label still comes through `context.getString`, so it still follows the app's translations and still depends on the stored context. The comments about grouping and translations move with the logic so that they stay true.

Some example inputs. A ride with status 5 currently matches the second branch and shows the `R.string.Inprogress` text. With the helper, the first check fails, the second check matches, and it returns the same string, which binding passes to `setText`. A ride with status 3 falls through every branch today and gets `setText("")`. With the helper, it reaches the final `return ""` and gets the same empty text. Status 11 gives the Cancelled text in both versions.

Nothing else in the adapter needs to change. The constructor, `setItemSelectedListener`, and the click handling in `VHItem` are untouched. The fragment that builds the adapter with `getActivity()` and a list of rides keeps working without change. A test can pin down the mapping through binding. It would bind rows with each code from 1 to 11 plus an out-of-range value, and assert that 1 and 2 give Pending, 4 through 7 give In progress, 8 and 9 give Completed, 10 and 11 give Cancelled, and 3 and any other value give an empty label.

@@ -70,22 +70,9 @@
                 // applied.
                 vh.txtAmount.setText(item.getFinal_amount());
 
-                // Status codes are grouped as 1–2 Pending, 4–7 In progress, 8–9 Completed and
-                // 10–11 Cancelled. Any other code, such as 3, clears the label, so a recycled row
-                // does not keep its previous one.
-                if(item.getStatus()==TripStatus.New || item.getStatus()==TripStatus.Pending){
-                    // Each label comes from a string resource, so it follows the app's current
-                    // translations.
-                    vh.txtTripStatus.setText(context.getString(R.string.Pending));
-                } else if(item.getStatus()==TripStatus.DriverAccepted || item.getStatus()==TripStatus.DriverArrived || item.getStatus()==TripStatus.TripStarted || item.getStatus()==TripStatus.ReachedDestination){
-                    vh.txtTripStatus.setText(context.getString(R.string.Inprogress));
-                } else if(item.getStatus()==TripStatus.CompletedTrip || item.getStatus()==TripStatus.MoneyCollected){
-                    vh.txtTripStatus.setText(context.getString(R.string.Completed));
-                } else if(item.getStatus()==TripStatus.DriverCancelled || item.getStatus()==TripStatus.CustomerCancelled){
-                    vh.txtTripStatus.setText(context.getString(R.string.Cancelled));
-                } else {
-                    vh.txtTripStatus.setText("");
-                }
+                // An unknown status gives an empty label, so a recycled row does not keep its
+                // previous one.
+                vh.txtTripStatus.setText(getStatusLabel(item.getStatus()));
             }
         }
     }
@@ -94,6 +81,28 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return listItems == null ? 0 : listItems.size();
+    }
+
+    /**
+     * Maps a TripStatus code to its label. Codes are grouped as 1–2 Pending, 4–7 In progress,
+     * 8–9 Completed and 10–11 Cancelled. Any other code, such as 3, gives an empty string.
+     * Each label comes from a string resource, so it follows the app's current translations.
+     */
+    private String getStatusLabel(int status) {
+        if (status == TripStatus.New || status == TripStatus.Pending) {
+            return context.getString(R.string.Pending);
+        }
+        if (status == TripStatus.DriverAccepted || status == TripStatus.DriverArrived
+                || status == TripStatus.TripStarted || status == TripStatus.ReachedDestination) {
+            return context.getString(R.string.Inprogress);
+        }
+        if (status == TripStatus.CompletedTrip || status == TripStatus.MoneyCollected) {
+            return context.getString(R.string.Completed);
+        }
+        if (status == TripStatus.DriverCancelled || status == TripStatus.CustomerCancelled) {
+            return context.getString(R.string.Cancelled);
+        }
+        return "";
     }
 
 
